The Pub/Sub subscriber hard-codes every transport and pool setting: the 20 MiB inbound message cap, the five-minute keep-alive, the single 60-second attempt for unary calls, the three-threads-per-stream pool with a floor of eight, and the five-second shutdown waits. The only override is a JVM system property that redirects to a plaintext endpoint. Deployments with larger messages, slower networks, or an emulator chosen in code cannot adjust any of this without a rebuild. Make these settings configurable through the existing builder, with defaults that keep today's behaviour, and reject values that cannot work.

Today the constructor builds everything from constants and literals. `MAX_INBOUND_MESSAGE_SIZE` is 20 MiB and feeds both the default gRPC transport provider and the plaintext override channel. The keep-alive is an inline `org.threeten.bp.Duration.ofMinutes(5)`. `UNARY_TIMEOUT` is 60 seconds and is applied through `setSimpleTimeoutNoRetries` to every unary method. The system pool size is `Math.max(8, 3 * builder.streamCount)`. In `close()`, both `awaitTermination` calls wait a literal 5000 milliseconds. The builder only lets a caller set the subscription, credentials, exporter builder, stream count, concurrency and log service.

This matters because the class's job is to tune one stub for many streams. The numbers it picks are workload decisions, not invariants. A subscription that carries flow-log batches bigger than 20 MiB fails on receive. On a slow link, 60 seconds with no retry may be too short for acknowledge and modifyAckDeadline. Some environments need a tighter keep-alive to get through idle-connection reaping. A deployment that drains many streams may want more than five seconds for the final acks to go out. The only hook is the `gcpPubsubEndpoint` system property. A caller that builds the subscriber in code, such as a test harness pointing at an emulator, has to mutate global JVM state to use it.

I want the builder to carry each of these values. Each gets a default equal to today's constant, so a builder that only gets the current setters behaves exactly as it does now. The caller creates the builder through `newBuilder()`, starts the subscriber and closes it. That path never touches the new setters, so it keeps the 20 MiB cap, the five-minute keep-alive, the 60-second unary attempt, the 3-per-stream/8-minimum pool and the five-second waits.

I considered reading more system properties, as `gcpPubsubEndpoint` already does. The code hints at that pattern. But system properties are process-wide and untyped. They cannot differ between two subscribers in one JVM, and a bad value would only surface deep inside the gax settings builder. The builder already exists for per-instance configuration, and its setters follow one style: void, no chaining. So the new setters match that style. The property stays as it is, but it becomes the fallback for the endpoint rather than the only route.

The endpoint rule becomes: use the builder's endpoint if set, otherwise the property, otherwise the default endpoint from `SubscriberStubSettings`. A builder endpoint gets exactly the property's treatment: a single plaintext `ManagedChannel` with the configured inbound size, `NoCredentialsProvider`, and the same string passed to `setEndpoint` on the stub settings. For example, with the builder endpoint unset and the property set to some host:port, the result is today's plaintext channel to that target. With both set, the builder's value wins, because code that asks for a particular endpoint explicitly should not be silently redirected by an ambient flag. Passing null to the setter restores the property fallback. The comments on the override block have to change. They currently describe only the property, and after this they would be false.

The inbound message size has to reach both places it is used today: `setMaxInboundMessageSize` on the default provider, and `maxInboundMessageSize` on the plaintext channel builder. Otherwise the override path would quietly keep 20 MiB. The keep-alive only applies to the default provider, as it does now; the plaintext override never set one. The constant I introduce for its default is `Duration.ofMinutes(5L)` of the same threeten type, so the default value is unchanged, and the fully qualified type name on that line can go.

For the unary timeout, the lambda in `applyToAllUnaryMethods` should not reach into the builder. I copy the value into a local `unaryTimeout` just before building the settings and capture that instead. That keeps the lambda simple and makes clear the value is fixed at construction. The comment that says every unary call gets a single 60-second attempt becomes a statement about the configured timeout, with 60 seconds as the default.

Pool sizing becomes `Math.max(builder.minSystemThreads, builder.systemThreadsPerStream * builder.streamCount)`. With defaults and `streamCount` 4, that is max(8, 12) = 12 threads, as today. If a caller sets three threads per stream down to 2 and leaves the floor at 8, `streamCount` 4 gives max(8, 8) = 8. With a floor of 16 and defaults otherwise, `streamCount` 2 gives 16 instead of 8. The comment above the computation currently gives concrete numbers. I rewrite it so those numbers are stated as the defaults' results.

The shutdown timeout is read in `close()`, not in the constructor body, so it needs a field. I add a `shutdownTimeoutMillis` final field and assign it as the very first statement of the constructor. Ordering matters here. The constructor calls `close()` itself when a `StreamSubscriber` constructor throws partway through. If the field were assigned later, that path would read the default zero and skip waiting for termination. With the assignment first, the rollback path uses the same bounded wait as a normal close. Both `awaitTermination` calls use the field, and the comment on `close()` says the cap comes from the builder with five seconds as the default.

Validation belongs in the new setters. Values that cannot work should fail at configuration time with a clear `IllegalArgumentException`, not later inside gax or the executor factory. The inbound size must be positive. The keep-alive and unary timeout must be non-null and strictly positive: a zero unary timeout would fail every ack. The shutdown timeout must be non-null and non-negative; zero is allowed and means "do not wait". Both thread counts must be at least one, which keeps `newScheduledThreadPool` from receiving zero or a negative size. I do not add checks to the existing setters such as `setStreamCount`. That would change what current callers may pass, and the task is about the new knobs.

All durations use the threeten `Duration` already imported under the plain name, because that is the type gax's `setKeepAliveTime` and `setSimpleTimeoutNoRetries` take. Converting to millis for the shutdown wait uses `toMillis()` on the same type. No new imports are needed.

The class header and the builder javadoc both describe configuration. The header should say the transport, pool and shutdown settings come from the builder. The builder javadoc, which lists defaults, should list the new ones too: 20 MiB, five minutes, 60 seconds, five seconds, 3 threads per stream, floor of 8. It also notes that the endpoint falls back to the property. The remark that setters return void stays true.

A test should build with defaults and check the pool size formula for a couple of stream counts. It should also check that each setter rejects its invalid boundary value: 0 for sizes, zero or negative or null durations where disallowed, and a negative shutdown timeout. Another case should confirm that a builder endpoint takes precedence over the property and that a null endpoint falls back to it. That one probably needs a local gRPC server or an emulator, since stub creation connects lazily but still builds the channel. Finally, a constructor failure in a stream should still tear down the pool within the configured timeout.

@@ -4,7 +4,8 @@
  * one channel per stream, so the index can serve as channel affinity. All setup happens in the
  * constructor, which is reached through Builder.build(). After that, start() opens every stream in
  * parallel, and close() stops the streams, then the thread pool, then the stub. A failure during
- * construction undoes the work already done and rethrows the error.
+ * construction undoes the work already done and rethrows the error. The endpoint, inbound message
+ * size, keep-alive, unary timeout, pool sizing and shutdown wait all come from the Builder.
  */
 package com.lanvovel.updater.agent.gcp.pubsub;
 
@@ -41,15 +42,24 @@
     private static final Log log = LogFactory.getLog(MultiStreamSubscriber.class);
     private static final int MAX_INBOUND_MESSAGE_SIZE = 20 * 1024 * 1024;
     private static final Duration UNARY_TIMEOUT = Duration.ofSeconds(60L);
+    private static final Duration KEEP_ALIVE_TIME = Duration.ofMinutes(5L);
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofMillis(5000L);
+    private static final int MIN_SYSTEM_THREADS = 8;
+    private static final int SYSTEM_THREADS_PER_STREAM = 3;
     private final SubscriberStub subStub;
     private final List<StreamSubscriber> streamSubscribers;
     private final ScheduledExecutorService systemExecutor;
+    private final long shutdownTimeoutMillis;
 
     private MultiStreamSubscriber(Builder builder) {
-        // The pool gets three threads per stream, with a floor of 8 threads: streamCount 4 gives
-        // 12 threads and streamCount 2 gives 8. The pool also serves as the stub's background
-        // executor, and the streams use it for their ack, deadline and reconnect jobs.
-        int sysThreadCnt = Math.max(8, 3 * builder.streamCount);
+        // Set first, because close() reads it when stream construction fails below.
+        shutdownTimeoutMillis = builder.shutdownTimeout.toMillis();
+        // The pool gets systemThreadsPerStream threads per stream, with a floor of
+        // minSystemThreads. With the defaults of 3 and 8, streamCount 4 gives 12 threads and
+        // streamCount 2 gives 8. The pool also serves as the stub's background executor, and the
+        // streams use it for their ack, deadline and reconnect jobs.
+        int sysThreadCnt = Math.max(builder.minSystemThreads,
+                builder.systemThreadsPerStream * builder.streamCount);
         systemExecutor = Executors.newScheduledThreadPool(sysThreadCnt,
                 new NamedThreadFactory("gcp-system-"));
         // If creating the stub fails, the thread pool is shut down before the error is wrapped in
@@ -59,21 +69,24 @@
             // The pool size equals streamCount, so stream index i (0 to streamCount-1) can pin
             // itself to its own channel through channel affinity.
             TransportChannelProvider channelProvider = SubscriptionAdminSettings.defaultGrpcTransportProviderBuilder()
-                    .setMaxInboundMessageSize(MAX_INBOUND_MESSAGE_SIZE)
-                    .setKeepAliveTime(org.threeten.bp.Duration.ofMinutes(5))
+                    .setMaxInboundMessageSize(builder.maxInboundMessageSize)
+                    .setKeepAliveTime(builder.keepAliveTime)
                     .setPoolSize(builder.streamCount)
                     .build();
             CredentialsProvider credentialsProvider = builder.credentialsProvider;
-            // -DgcpPubsubEndpoint=host:port aims the subscriber at another server, over one
-            // plaintext channel that carries no credentials.
-            String endpoint = System.getProperty("gcpPubsubEndpoint");
+            // An endpoint set on the builder, or failing that -DgcpPubsubEndpoint=host:port, aims
+            // the subscriber at another server, over one plaintext channel that carries no
+            // credentials. The builder value takes precedence over the property.
+            String endpoint = builder.endpoint != null ? builder.endpoint
+                    : System.getProperty("gcpPubsubEndpoint");
             if (endpoint != null) {
-                // The same property also replaces the default endpoint in the stub settings below.
+                // The same value also replaces the default endpoint in the stub settings below.
                 channelProvider = FixedTransportChannelProvider.create(GrpcTransportChannel.create(
                         ManagedChannelBuilder.forTarget(endpoint).usePlaintext()
-                                .maxInboundMessageSize(MAX_INBOUND_MESSAGE_SIZE).build()));
+                                .maxInboundMessageSize(builder.maxInboundMessageSize).build()));
                 credentialsProvider = NoCredentialsProvider.create();
             }
+            Duration unaryTimeout = builder.unaryTimeout;
             SubscriberStubSettings subStubSettings =
                     SubscriberStubSettings.newBuilder()
                             .setBackgroundExecutorProvider(systemExecutorProvider)
@@ -82,10 +95,11 @@
                             .setHeaderProvider(new NoHeaderProvider())
                             .setEndpoint(endpoint != null ? endpoint : SubscriberStubSettings.getDefaultEndpoint())
                             .applyToAllUnaryMethods(settingsBuilder -> {
-                                // Every unary call gets a single 60-second attempt with no retry;
+                                // Every unary call gets a single attempt bounded by the configured
+                                // unary timeout (60 seconds by default) with no retry;
                                 // acknowledge and modifyAckDeadline are unary calls, while the
                                 // pull stream is not.
-                                settingsBuilder.setSimpleTimeoutNoRetries(UNARY_TIMEOUT);
+                                settingsBuilder.setSimpleTimeoutNoRetries(unaryTimeout);
                                 return null;
                             }).build();
             this.subStub = GrpcSubscriberStub.create(subStubSettings);
@@ -122,12 +136,12 @@
     @Override
     public void close() {
         // Streams are stopped first because their stop() sends the final acks and nacks through
-        // the stub, which therefore shuts down last. Each wait is capped at 5 seconds, and a
-        // timeout or an interrupt is only logged.
+        // the stub, which therefore shuts down last. Each wait is capped at the builder's shutdown
+        // timeout (5 seconds by default), and a timeout or an interrupt is only logged.
         streamSubscribers.parallelStream().forEach(StreamSubscriber::stop);
         systemExecutor.shutdown();
         try {
-            if (!systemExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+            if (!systemExecutor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 log.warn("system executor termination failed");
             }
         } catch (InterruptedException e) {
@@ -135,7 +149,7 @@
         }
         subStub.shutdown();
         try {
-            if (!subStub.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+            if (!subStub.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 log.warn("subscriber stub termination failed");
             }
         } catch (InterruptedException e) {
@@ -146,8 +160,11 @@
     }
 
     /**
-     * Defaults are one stream and concurrency 5. Values left unset stay null and are passed on as
-     * they are. The setters return void, so they cannot be chained.
+     * Defaults are one stream and concurrency 5, a 20 MiB inbound message limit, a 5-minute
+     * keep-alive, a 60-second unary timeout, a 5-second shutdown wait, and 3 system threads per
+     * stream with a floor of 8. Without an endpoint, the gcpPubsubEndpoint property and then the
+     * default endpoint are used. Other values left unset stay null and are passed on as they are.
+     * The setters return void, so they cannot be chained.
      */
     public static final class Builder {
         private String subscription;
@@ -156,6 +173,13 @@
         private int streamCount = 1;
         private int concurrency = 5;
         private ILogService logService;
+        private String endpoint;
+        private int maxInboundMessageSize = MAX_INBOUND_MESSAGE_SIZE;
+        private Duration keepAliveTime = KEEP_ALIVE_TIME;
+        private Duration unaryTimeout = UNARY_TIMEOUT;
+        private Duration shutdownTimeout = SHUTDOWN_TIMEOUT;
+        private int minSystemThreads = MIN_SYSTEM_THREADS;
+        private int systemThreadsPerStream = SYSTEM_THREADS_PER_STREAM;
 
         private Builder() {
         }
@@ -182,6 +206,61 @@
 
         public void setLogService(ILogService logService) {
             this.logService = logService;
+        }
+
+        /**
+         * Aims the subscriber at host:port over one plaintext channel without credentials, as the
+         * gcpPubsubEndpoint property does. A value set here takes precedence over the property;
+         * null falls back to the property and then to the default endpoint.
+         */
+        public void setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public void setMaxInboundMessageSize(int maxInboundMessageSize) {
+            if (maxInboundMessageSize <= 0) {
+                throw new IllegalArgumentException(
+                        "maxInboundMessageSize must be positive: " + maxInboundMessageSize);
+            }
+            this.maxInboundMessageSize = maxInboundMessageSize;
+        }
+
+        public void setKeepAliveTime(Duration keepAliveTime) {
+            if (keepAliveTime == null || keepAliveTime.isNegative() || keepAliveTime.isZero()) {
+                throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+            }
+            this.keepAliveTime = keepAliveTime;
+        }
+
+        public void setUnaryTimeout(Duration unaryTimeout) {
+            if (unaryTimeout == null || unaryTimeout.isNegative() || unaryTimeout.isZero()) {
+                throw new IllegalArgumentException("unaryTimeout must be positive: " + unaryTimeout);
+            }
+            this.unaryTimeout = unaryTimeout;
+        }
+
+        public void setShutdownTimeout(Duration shutdownTimeout) {
+            if (shutdownTimeout == null || shutdownTimeout.isNegative()) {
+                throw new IllegalArgumentException(
+                        "shutdownTimeout must not be negative: " + shutdownTimeout);
+            }
+            this.shutdownTimeout = shutdownTimeout;
+        }
+
+        public void setMinSystemThreads(int minSystemThreads) {
+            if (minSystemThreads < 1) {
+                throw new IllegalArgumentException(
+                        "minSystemThreads must be at least 1: " + minSystemThreads);
+            }
+            this.minSystemThreads = minSystemThreads;
+        }
+
+        public void setSystemThreadsPerStream(int systemThreadsPerStream) {
+            if (systemThreadsPerStream < 1) {
+                throw new IllegalArgumentException(
+                        "systemThreadsPerStream must be at least 1: " + systemThreadsPerStream);
+            }
+            this.systemThreadsPerStream = systemThreadsPerStream;
         }
 
         public MultiStreamSubscriber build() {
